queryRanges assumes that the stored productsupplierrange table has its columns in exactly the order createTable would give them. A table that already exists is left as it is, so one with another column order silently yields ranges with product, supplier, default flag or dates mixed up, while the prices stay right. Each field should come from the column of its own name, whatever the stored order. Tables in the usual order must give the same ranges as today. A table lacking a needed column should fail when queried, even if no row matches.

queryRanges passes null as the column list, which makes SQLite return every column in the order the stored table has them. The loop then reads userId from position 1, productUid from 2, and so on up to sysUpdateTime at 9. Those numbers are right only if the stored table has the same column order as the CREATE TABLE text in createTable. Nothing in the query establishes that.

createTable does not establish it either, because the statement says IF NOT EXISTS. When a productsupplierrange table is already in the database file, SQLite leaves it alone, including its column order. A table that gained a column later through ALTER TABLE has that column at the end, and a database built by some other route may have any order at all. I can't tell how often such files occur, so I treat this as a latent fault and not as something every installation suffers.

What makes it unpleasant is that it is mostly silent. The two prices go through CursorDecimalReader with a column name, so they stay right while the fields around them shift. Take a stored table whose isDefault column sits last, after sysUpdateTime, and a row with dateTime "2020-01-05 10:00:00" and isDefault 1. Today getInt(7) lands on the date text and Android converts its leading digits, so isDefault comes out as 2020. dateTime receives the value of sysUpdateTime, and sysUpdateTime becomes "1". If instead productUid and supplierUid are swapped in the table, with product 42 and supplier 7, both are longs and the range simply claims product 7 and supplier 42.

The remedy I choose is to name the columns in the query itself. With an explicit list, SQLite resolves each name against the stored table and returns the values in the order of the list, so positions are settled by this class and no longer by the file on disk. In the first example the row then gives isDefault 1 and both dates in their own fields; in the second it gives product 42 and supplier 7. For a table in the usual order, every field gets the value it gets now.

The alternative the code itself suggests is to look up every index by name on the cursor, much as the prices are read. That would work too, but a missing column would then surface with the cursor already open, and since query.close() is only reached after the loop, I would have to restructure the method to release it. With named columns a missing one is rejected while the query is being prepared, before there is a cursor to close. Changing the table statement is no help, since it does nothing to existing tables, and rebuilding stored tables is far too heavy for a reading problem.

I leave id out of the list because no range carries it. This moves the positions down by one, from 1 through 9 to 0 through 8, so the list and the reads have to change together; a slip there would bring back the very fault I am removing. The price lookups keep working by name because lastBuyPrice and buyPrice are both requested. A selection may still mention id, as a WHERE clause does not need its columns in the result.

One difference is visible to callers. A table without one of the nine columns now makes queryRanges throw even when no row matches, whereas today a positional read can only go wrong once there is a row to read. I think that is right, as the alternative is a range with shifted values. ProductFlowAdapter calls queryRanges with its own selection and needs no change, since the signature and the returned list type stay. The order of rows remains unspecified, and a null cursor still gives an empty list.

A test should create the table by hand with isDefault last, and again with productUid and supplierUid swapped, insert one row with distinct values, and check all nine fields of the result. The same row in a table made by createTable pins down the usual case. A last case drops sysUpdateTime from an empty table and expects the query to fail. The comments on the table statement and on queryRanges also need to say where the positions now come from.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class ProductSupplierRangeTable extends BaseDao {
+    // The columns queryRanges asks for. It reads them by their position in this list, so the two
+    // have to be changed together.
+    private static final String[] RANGE_COLUMNS = {
+            "userId",
+            "productUid",
+            "supplierUid",
+            "sourceType",
+            "lastBuyPrice",
+            "buyPrice",
+            "isDefault",
+            "dateTime",
+            "sysUpdateTime"
+    };
+
     private static ProductSupplierRangeTable instance;
 
     public static synchronized ProductSupplierRangeTable getInstance() {
@@ -37,29 +51,33 @@
         this.database = DatabaseProvider.getDatabase();
         // The UNIQUE constraint allows one row per product, supplier and sourceType combination.
         // Prices are kept as decimal(15,8).
+        // IF NOT EXISTS leaves a table that is already there untouched, so the column order given
+        // here is not guaranteed for the stored table.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS productsupplierrange (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,productUid INTEGER,supplierUid INTEGER,sourceType INTEGER,lastBuyPrice decimal(15,8),buyPrice decimal(15,8),isDefault INTEGER,dateTime TEXT,sysUpdateTime TEXT,UNIQUE(productUid,supplierUid,sourceType));");
         return false;
     }
 
     /**
-     * Reads columns 1 to 9 by position, except the two prices, which CursorDecimalReader looks up
-     * by name, and skips the id. No ORDER BY is given, and a null cursor returns an empty list.
+     * Asks for RANGE_COLUMNS and reads them by their position in that list, except the two prices,
+     * which CursorDecimalReader looks up by name. The column order of the stored table does not
+     * matter, but the query fails if one of the columns is missing. The id is not requested.
+     * No ORDER BY is given, and a null cursor returns an empty list.
      */
     public List<SdkProductSupplierRange> queryRanges(String selection, String[] selectionArgs) {
         LinkedList linkedList = new LinkedList();
-        Cursor query = this.database.query("productsupplierrange", null, selection, selectionArgs, null, null, null);
+        Cursor query = this.database.query("productsupplierrange", RANGE_COLUMNS, selection, selectionArgs, null, null, null);
         if (query != null) {
             if (query.moveToFirst()) {
                 while (!query.isAfterLast()) {
-                    int userId = query.getInt(1);
-                    long productUid = query.getLong(2);
-                    long supplierUid = query.getLong(3);
-                    int sourceType = query.getInt(4);
+                    int userId = query.getInt(0);
+                    long productUid = query.getLong(1);
+                    long supplierUid = query.getLong(2);
+                    int sourceType = query.getInt(3);
                     BigDecimal lastBuyPrice = CursorDecimalReader.read(query, "lastBuyPrice");
                     BigDecimal buyPrice = CursorDecimalReader.read(query, "buyPrice");
-                    int isDefault = query.getInt(7);
-                    String dateTime = query.getString(8);
-                    String sysUpdateTime = query.getString(9);
+                    int isDefault = query.getInt(6);
+                    String dateTime = query.getString(7);
+                    String sysUpdateTime = query.getString(8);
                     linkedList.add(new SdkProductSupplierRange(userId, productUid, supplierUid, sourceType, lastBuyPrice, buyPrice, isDefault, dateTime, sysUpdateTime));
                     query.moveToNext();
                 }
